The home page test proves too little in two ways. One long test covers both what the page shows and where its banner and menus lead, so a wrong count in the content stops it before any link is tried. The member-only and real-name menus are tapped only by people they should hold back, so a menu that turned everyone away would still pass. Content, banner link and menu links should each pass or fail separately, every existing check should stay, and a verified member should be shown to get past both restrictions.

The test at the top of the class, homePageShowsTheServersPartsAndOpensWhatTheyLinkTo, does two jobs, as its name admits. It signs in, finds the views, waits for five adapters and the member, checks what the page displays, and then goes on to tap a banner and some menus. JUnit stops a test at its first failed assertion, so the second job only runs when every part of the first succeeds.

A concrete case shows the cost. Suppose the shared check-ins come back with one entry instead of two. The assertion that expects 2 from checkins.getAdapter().getCount() fails, and the banner tap right below it never happens. The report says nothing about whether the links work, although a count of check-ins has no bearing on them. With separate tests the same situation fails the content test alone, and the banner and menu tests still give their own answer.

The second weakness is about the two menus that restrict access. The signed-out test taps the diary menu and expects LoginActivity. The unverified member's test taps the report menu and ends by expecting RealnameAuthActivity. Both look only at someone who should be stopped. Nothing in these two tests distinguishes a menu that checks who is signed in from one that sends everybody to the same screen.

Take a report menu that always starts RealnameAuthActivity. For the unverified member the class name matches and the present test passes, although a verified member could never file a report. Once a verified member taps the same cell and the opened screen is required to differ from RealnameAuthActivity, that fault makes the two names equal and the assertion fails. The diary menu and LoginActivity work the same way.

I therefore want three tests in place of the long one, for content, banner link and menu links, plus one new test for the verified member. I could go further and give every menu its own test, since the menu part covers a web link, an app link and a mini program. I leave those together: they are all about what a menu opens, and each extra test means another sign-in and another start of the main activity.

Splitting means repeating the setup, and it is already written out three times with small variations. The activity, the home view and the menu grid are needed almost everywhere, so I make them fields that one method fills in, and let a second method sign in first. JUnit creates a new instance of the class for each test method, so these fields cannot carry a view from one test into the next.

The waiting needs care. The signed-out test may wait only for the menu adapter, because no member will ever arrive, while the tests with a member must also wait for AppData.getMember(). So openHomeTab waits for the grid and openHomeTabAs adds the wait for the member. The task, ranking, article and check-in adapters matter only to the content test, so that wait stays there and does not burden the others.

The banners are the one place where splitting could introduce a race. Today the ViewPager is taken from the slideshow straight after the wait for the other five adapters, and that wait says nothing about the banners themselves. A banner test that waits only for the menus and the member could reach the slideshow earlier than the long test does. I give the banners their own wait: the slideshow must have a first child, and its adapter must exist and hold at least one item.

I read the child again inside that condition and once more when returning it, rather than keeping a reference from the start, because the slideshow might replace its pager when data arrives. I ask only for more than zero items. Waiting for exactly two would turn a wrong count into a timeout, whereas assertEquals(2, ...) in the content test reports the number actually found.

The token is needed in two tests after the split, because both the banner's address and the web menu's address end with it. I compute it again in the menu test with the same URLEncoder call. That is one repeated line, which I prefer to a shared field that would have to be filled after the member has loaded. Both tests keep throws Exception, since that encode method declares a checked exception.

For the verified member I compare against the screen to be avoided instead of naming the destination. These lines do not say which screens the diary and the report should open, and guessing them would tie the test to an assumption. The requirement that matters here is that the login and real-name screens do not appear. A tap that resolves to no declared screen still fails, because reading activityInfo from a null result throws.

The started intent may be explicit or may carry only a link, so calling getComponent on it could give null. I let the package manager resolve it and compare the resulting activity name, which covers both forms. I also call lastStarted only once per tap, because I do not want to assume that a second call returns the same intent.

One assumption needs confirming when the tests run: that the first account has passed real-name verification. The comment at the head of the file contrasts a member with a member without real-name verification, so it probably has. Naming the two accounts MEMBER and UNVERIFIED_MEMBER makes that difference readable where each test starts, instead of leaving it to two phone numbers.

The same head comment speaks of three tests that differ in who is signed in, which stops being true, so it has to describe the accounts without counting tests and mention that the restricted menus are tapped from both sides. The expected values themselves stay as they are: two banners, two check-ins, the login screen for a signed-out visitor and the real-name screen for the unverified member. If one of the existing expectations fails after this, the first thing to examine is the order of waiting, not the expectation.

@@ -2,12 +2,14 @@
  * Checks the home tab's content that comes from the server, and where its banners and menu cells
  * lead. Each test opens the main activity, gets the home fragment's view with page, and waits
  * until the adapters it reads are attached, since these parts load asynchronously. Navigation is
- * checked from the last intent the main activity started, not from a launched screen. The three
- * tests differ in who is signed in: a member, nobody, and a member without real-name verification.
+ * checked from the last intent the main activity started, not from a launched screen. The tests run
+ * as a member, as nobody, or as a member without real-name verification; the menus that hold one of
+ * the latter two back are also tapped by the member they are open to.
  */
 package com.lanvivik.lediaotong.main_tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,24 +44,25 @@
  */
 public class HomePageTest extends AppTestBase {
 
+    private static final String MEMBER = "13800000001";
+    private static final String UNVERIFIED_MEMBER = "13900000077";
+
+    // Set by openHomeTab, which every test goes through first.
+    private MainViewPagerActivity main;
+    private View home;
+    private RecyclerView menus;
+
     @Test
-    public void homePageShowsTheServersPartsAndOpensWhatTheyLinkTo() throws Exception {
-        signIn("13800000001");
-        MainViewPagerActivity main = openMain();
-        View home = page(main, MainTab1V5Fragment.class);
-        RecyclerView menus = home.findViewById(R.id.recyclerview);
+    public void homePageShowsTheServersParts() throws Exception {
+        openHomeTabAs(MEMBER);
         RecyclerView tasks = home.findViewById(R.id.recyclerview_bonus_task);
         RecyclerView ranking = home.findViewById(R.id.recyclerview_bonus_ranking);
         ListView articles = home.findViewById(R.id.lv_article);
         ListView checkins = home.findViewById(R.id.lv_contentList);
-        // The member must be loaded as well as every adapter, since its access token is appended
-        // to the links checked below.
-        waitFor(() -> menus.getAdapter() != null && tasks.getAdapter() != null && ranking.getAdapter() != null
-                && articles.getAdapter() != null && checkins.getAdapter() != null && AppData.getMember() != null);
+        waitFor(() -> tasks.getAdapter() != null && ranking.getAdapter() != null
+                && articles.getAdapter() != null && checkins.getAdapter() != null);
 
-        // The slideshow's first child is the ViewPager that holds the banners.
-        ViewPager banners = (ViewPager) ((SlideShowViewAuto) home.findViewById(R.id.slideshowView)).getChildAt(0);
-        assertEquals(2, banners.getAdapter().getCount());
+        assertEquals(2, loadedBanners().getAdapter().getCount());
         assertTrue(menuPosition(menus, "应用中心") >= 0);
         // -1 means the menu that is not yet online is left out of the grid.
         assertEquals(-1, menuPosition(menus, "钓点导航（未上线）"));
@@ -73,15 +76,25 @@
         assertEquals(4, ranking.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_showContent).getVisibility());
         assertEquals(2, checkins.getAdapter().getCount());
+    }
 
-        // a web banner opens the page with the member's token
+    @Test
+    public void webBannerOpensItsPageWithTheMembersToken() throws Exception {
+        openHomeTabAs(MEMBER);
+        ViewPager banners = loadedBanners();
         View firstBanner = (View) banners.getAdapter().instantiateItem(banners, 0);
         tap(firstBanner);
         // The token is URL-encoded as UTF-8 so the expected url matches the one the app built
         // exactly.
         String token = URLEncoder.encode(AppData.getAccessToken(), "UTF-8");
         assertEquals("https://www.moa.gov.cn/?from=lediaotong&token=" + token, lastStarted(main).getStringExtra("url"));
-        // a menu's http link too; a lanvivik:// link opens the declared screen; a mini program needs WeChat
+    }
+
+    @Test
+    public void menusOpenWhatTheyLinkTo() throws Exception {
+        openHomeTabAs(MEMBER);
+        String token = URLEncoder.encode(AppData.getAccessToken(), "UTF-8");
+        // a web link opens its page, an app link the screen declared for it; a mini program needs its host app
         tap(menuCell(menus, "渔业政策"));
         Intent web = lastStarted(main);
         assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
@@ -98,9 +111,7 @@
 
     @Test
     public void menuThatNeedsAMemberOpensTheLoginScreenWhenSignedOut() {
-        MainViewPagerActivity main = openMain();
-        RecyclerView menus = page(main, MainTab1V5Fragment.class).findViewById(R.id.recyclerview);
-        waitFor(() -> menus.getAdapter() != null);
+        openHomeTab();
         // When signed out, a member-only menu starts the login screen instead of its own screen.
         tap(menuCell(menus, "钓鱼日记"));
         assertEquals(LoginActivity.class.getName(), lastStarted(main).getComponent().getClassName());
@@ -108,15 +119,49 @@
 
     @Test
     public void menuThatNeedsARealNameSendsAnUnverifiedMemberToRealNameAuth() {
-        signIn("13900000077");
-        MainViewPagerActivity main = openMain();
-        RecyclerView menus = page(main, MainTab1V5Fragment.class).findViewById(R.id.recyclerview);
-        waitFor(() -> menus.getAdapter() != null && AppData.getMember() != null);
+        openHomeTabAs(UNVERIFIED_MEMBER);
         // This member has no real-name verification, so the menu shows a toast and starts the
         // verification screen.
         tap(menuCell(menus, "违规举报"));
         assertEquals("请先完成实名认证", ShadowToast.getTextOfLatestToast());
         assertEquals(RealnameAuthActivity.class.getName(), lastStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void menusThatHoldOthersBackOpenForAVerifiedMember() {
+        openHomeTabAs(MEMBER);
+        tap(menuCell(menus, "钓鱼日记"));
+        assertNotEquals(LoginActivity.class.getName(), lastScreenName());
+        tap(menuCell(menus, "违规举报"));
+        assertNotEquals(RealnameAuthActivity.class.getName(), lastScreenName());
+    }
+
+    private void openHomeTabAs(String phone) {
+        signIn(phone);
+        openHomeTab();
+        // The web links carry the member's access token, so the member must be loaded too.
+        waitFor(() -> AppData.getMember() != null);
+    }
+
+    private void openHomeTab() {
+        main = openMain();
+        home = page(main, MainTab1V5Fragment.class);
+        menus = home.findViewById(R.id.recyclerview);
+        waitFor(() -> menus.getAdapter() != null);
+    }
+
+    private ViewPager loadedBanners() {
+        // The slideshow's first child is the ViewPager that holds the banners.
+        SlideShowViewAuto slideshow = home.findViewById(R.id.slideshowView);
+        waitFor(() -> slideshow.getChildAt(0) != null
+                && ((ViewPager) slideshow.getChildAt(0)).getAdapter() != null
+                && ((ViewPager) slideshow.getChildAt(0)).getAdapter().getCount() > 0);
+        return (ViewPager) slideshow.getChildAt(0);
+    }
+
+    private String lastScreenName() {
+        // Resolved by the package manager, since the intent may name a link and no component.
+        return main.getPackageManager().resolveActivity(lastStarted(main), 0).activityInfo.name;
     }
 
     private static String shownText(View page, int switcherId) {
